When a layout lacks one of the dialog's three buttons or the message text view, CustomerDialog ends in a bare NullPointerException that never says which view is missing. It should fail with an IllegalStateException naming the missing view and the layout it was expected in, before any message row is added. Dialogs whose layouts contain these views, and the optional title and dividers, should behave as now.

Views here are bound by name: a string such as "btnOk" goes through ResourceHelper.getResId and the result goes straight into findViewById. Nothing checks what comes back, so a renamed or stripped id leaves a null in cancelButton, okButton or neutralButton, and the mistake only shows when something dereferences the field. Because the names are strings, the compiler cannot catch a mismatch, so the runtime message is the only clue a maintainer gets, and a bare NullPointerException leaves out the name.

The message rows have the same weakness. In createMessageView a null msgTv still lets addContentView(msgView) run and is then returned to a caller that wants to set text on it, so a row is already attached when the failure comes. In createLeftMessageView the null is hit at msgTv.setGravity. I want both to stop at the lookup, ahead of addContentView, and to report the id name, the layout name and the id the name resolved to. That last value separates two causes: an id that does not exist at all, where getResId probably gives 0, and an id that exists but is not in this layout.

I put the check in one helper that takes a root view, an id name and a layout name. For the message rows the root is the inflated msgView; for the buttons it is the window's decor view, which is where a dialog's own findViewById searches as well. Checking each field separately would repeat the same text five times. I leave tvTitle and the two divider lookups alone on purpose: a layout without them may work today as long as nobody touches them, and making them mandatory would break such a dialog. The buttons and the message text are different, since the dialog probably uses them unconditionally once they are bound.

Take a layout where btnOk is absent and its name resolves to 0. At present okButton silently becomes null and the later failure mentions neither the button nor the layout. With the check, the lookup throws an IllegalStateException reading: View "btnOk" not found in layout "customer_2dialog" (resolved id 0x0). If btnOk is present, the helper returns the same view, the cast to Button is still applied, and nothing changes. A view of the wrong type still fails in that cast, which already names the classes involved.

The exception type does change for these broken layouts, so any code that catches NullPointerException around the dialog would need a look, though that seems unlikely. A test should pin down that a missing button and a missing tvMessage each give a message with both names, that no row is attached in the latter case, and that a complete layout binds as before. If getResId throws for an unknown name instead of returning a value, that exception simply passes through the helper, so its behaviour is still worth checking.

@@ -80,10 +80,12 @@
 
         titleView = (TextView) findViewById(ResourceHelper.getResId(context, "id", "tvTitle"));
 
-        cancelButton = (Button) findViewById(ResourceHelper.getResId(context, "id", "btnCancel"));
-        okButton = (Button) findViewById(ResourceHelper.getResId(context, "id", "btnOk"));
-
-        neutralButton = (Button) findViewById(ResourceHelper.getResId(context, "id", "btnNeutral"));
+        // The buttons are mandatory, so a layout without one of them is reported by name here.
+        View root = getWindow().getDecorView();
+        cancelButton = (Button) requireView(root, "btnCancel", "customer_2dialog");
+        okButton = (Button) requireView(root, "btnOk", "customer_2dialog");
+
+        neutralButton = (Button) requireView(root, "btnNeutral", "customer_2dialog");
 
         dividerLine = findViewById(ResourceHelper.getResId(context, "id", "vDividerLine"));
         dividerLine1 = findViewById(ResourceHelper.getResId(context, "id", "vDividerLine1"));
@@ -145,10 +147,24 @@
         // Inflated with a null parent, so the row is attached only through addContentView below.
         View msgView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getResId(context, "layout",
                 "customer_dialog_message"), null);
-        TextView msgTv = (TextView) msgView.findViewById(ResourceHelper.getResId(context, "id", "tvMessage"));
+        TextView msgTv = (TextView) requireView(msgView, "tvMessage", "customer_dialog_message");
 
         addContentView(msgView);
         return msgTv;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The names are plain strings, so a mismatch with
+     * the layout only shows up at run time and the exception has to say which name was wrong.
+     */
+    private View requireView(View root, String idName, String layoutName) {
+        int resId = ResourceHelper.getResId(context, "id", idName);
+        View view = root.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + idName + "\" not found in layout \""
+                    + layoutName + "\" (resolved id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return view;
     }
 
     public CustomerDialog setLeftMessage(String message) {
@@ -166,7 +182,7 @@
     private TextView createLeftMessageView() {
         View msgView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getResId(context, "layout",
                 "customer_dialog_message"), null);
-        TextView msgTv = (TextView) msgView.findViewById(ResourceHelper.getResId(context, "id", "tvMessage"));
+        TextView msgTv = (TextView) requireView(msgView, "tvMessage", "customer_dialog_message");
         // Left-aligned text with 15 dp of padding on each side, converted to px by DisplayUtil.
         msgTv.setGravity(Gravity.LEFT);
         msgTv.setPadding(DisplayUtil.dpToPx(context, 15.0F), 0, DisplayUtil.dpToPx(context, 15.0F), 0);
